Some pushes arrive without the id of the room, person or group they point at. Today, tapping one does nothing for room, follower-online and Poke pushes, while profile and group pushes try to open a page with an empty id. The tap should always end somewhere useful. Room pushes (including campus rooms) without a room id should open the feed tab. Profile, follower-online and Poke pushes without a uid should open the news list. Group pushes without a group id should stay on the chat tab. Pushes that carry their id, and visitors pushes, must behave as they do now.

The dispatch picks a branch by pushData.type, and several branches then need one id to build their destination. Types 1, 7 and 13 need roomId, types 2, 8 and 9 need uid, and type 6 needs groupId. What happens when that id is empty is decided separately in each branch, and the answers differ. None of them gives the user a deliberate landing page.

The room branches are the quietest. Types 1 and 7 wrap all their work in a check that itemRoomId is not empty, and type 13 does the same with roomId. Neither check has an else, so a push with an empty room id runs no navigation at all. The user taps a notification, and this code does nothing visible in response.

The branches about a person are split. Types 8 and 9 test for an empty uid and only write a log line before giving up. Type 2 does not test at all and hands the empty value to toProfile2. The group branch, type 6, is similar to type 2: it launches the chat tab and then calls toGroup with whatever groupId holds. A profile or group page without an id has nothing to identify its content, so at best it is probably an empty screen.

I want each of these cases to end on a general page that fits the kind of push. For a missing room that is the feed tab, and for a missing person it is the news list. For a missing group the chat tab is already being launched, so the right behaviour there is simply to stop before toGroup. All of these destinations are reached with calls the dispatch already makes, so I need nothing new from the page jump object or the module services.

I considered the Explore tab for room pushes, since the name suggests a place to find other rooms. The existing use of toExploreTab is tied to being in an active room, though, and a background push can easily arrive when the user is in no room. The feed tab has its own push type, 16, which opens it without such a condition, so toFeedTab is the safer choice.

Another option is a single check ahead of the whole when that maps each type to its required id. That would put the knowledge of which type needs which field in a second place, away from the branches that use it, and a new type would have to be added in both. Keeping the decision inside each branch means the id is tested right beside the call that consumes it.

The landing pages themselves are shared, so I put them in two private extension functions on MainActivity. openRoomPushFallback serves types 1, 7 and 13, and openPersonPushFallback serves types 2, 8 and 9. If the landing page for one family changes later, only one function changes. Both take the push so that they can log its type, which tells apart the branches that share a page. The group case has a single caller and no extra navigation, so a log line in the branch is enough.

Take a type 1 push with roomId set to the empty string. At present TextUtils.isEmpty returns true, the negated condition is false, and the branch finishes without a call. With the condition turned around, the same value reaches openRoomPushFallback, which calls toFeedTab with the activity. A type 7 push with an empty room id follows the same path and never gets as far as the comparison with currentRoom.

Now take a type 2 push with an empty uid. At present toProfile2 receives that empty string. Afterwards the branch calls openPersonPushFallback, which launches the news list through launchNewsAct with true as its second argument. If uid is "u7", the test is false and toProfile2 receives "u7" exactly as before.

Type 13 deserves care because I flatten its nested conditions into one chain: empty id, current room, other room. With roomId "r42" while the current room is also "r42", it still posts RoomMinimizeEvent(false). With "r42" and a different current room, it still calls toCampusRoom with 1, "FromNotifications", "N/A", "r42", 0 and 1. Testing for the empty id first also means an empty roomId is never compared with currentRoom, which matches the present nesting.

I keep TextUtils.isEmpty as the definition of a missing id, because the existing checks use it. It covers null and the empty string, but not a string of spaces. A blank id therefore still goes to its normal destination, as it does today. Tightening that would change how a malformed but present id is treated, which is a separate question. For groupId I assume a string like the other ids, which the way it is passed to toGroup makes very likely.

The visitors push, type 10, also passes uid straight through, and I leave it alone. A visitors page is probably a list belonging to the signed-in user, so an empty uid there may be a legitimate payload. Redirecting it to the news list could break a push that works. The comment in the profile branch currently says that profile and visitors jumps pass uid on unguarded, so it has to be corrected to say that only visitors does. The summary at the top of the file also gains a sentence about the general pages.

The bookkeeping after the dispatch stays where it is. openAppReport2 is still called with the push name and time once the branch returns, so a push that lands on a general page is reported like any other. DeepLinkCache.uri and DeepLinkCache.pushData are then set to null as before. The existing log lines for types 8 and 9 stay too, so those two cases produce one additional entry from the shared function.

Tests should pin down the destination for each affected type with both a null and an empty id. Types 1, 7 and 13 reach toFeedTab and never toRoom or toCampusRoom. Types 2, 8 and 9 reach launchNewsAct and not their own page jump, and type 6 launches the chat tab without calling toGroup. A second group should repeat the same types with an id present and check that the arguments are unchanged, including both outcomes of type 13. One more case with type 10 and an empty uid should confirm that toProfileVisitors is still called.

@@ -3,8 +3,9 @@
  * the main activity. A cached uri wins over push data and goes straight to handleDeepLink. Push
  * data is acted on only when the app is not in the foreground, and it is then dispatched on its
  * numeric type to room joins, profile, chat, tab or camera pages through deepLinkHelper and the
- * module services. Both cache fields are cleared on every path that finds something cached, so
- * each payload is handled at most once.
+ * module services. A room, person or group push that arrives without the id its page needs ends on
+ * a general page instead: the feed tab, the news list or the chat tab. Both cache fields are
+ * cleared on every path that finds something cached, so each payload is handled at most once.
  */
 package com.maverick.main.ext
 
@@ -71,7 +72,9 @@
             when (pushData.type) {
                 1, 7 -> { // 房间推送
                     val itemRoomId = pushData.roomId
-                    if (!TextUtils.isEmpty(itemRoomId)) {
+                    if (TextUtils.isEmpty(itemRoomId)) {
+                        openRoomPushFallback(pushData)
+                    } else {
                         // Already in the pushed room: there is no rejoin, only an event for the
                         // room screen; type 7 for a host carries the minimized state.
                         if (RoomModule.service.currentRoom?.roomId == pushData.roomId) {
@@ -118,9 +121,13 @@
                 2 -> { // 个人页
 
                     val userId = pushData.uid
-                    // Profile, visitors and Poke jumps pass uid straight through; only the Poke
-                    // and follower-online cases guard against an empty uid.
-                    deepLinkHelper.getPageJump().toProfile2(this, userId)
+                    // Profile, follower-online and Poke pushes open the news list when uid is
+                    // empty; only the visitors jump passes uid straight through.
+                    if (TextUtils.isEmpty(userId)) {
+                        openPersonPushFallback(pushData)
+                    } else {
+                        deepLinkHelper.getPageJump().toProfile2(this, userId)
+                    }
                 }
                 3 -> { // 进入news列表页
                     HomeModule.service.launchNewsAct(this, true)
@@ -134,9 +141,14 @@
                 6 -> { // 进入聊天页面
                     // 聊天不带参数进入
                     MainModule.service.launchMainWithHomeTab(this, MainTab.Chat)
-                    // The group page is opened after the chat tab launch, using groupId.
+                    // The group page is opened after the chat tab launch, using groupId. Without a
+                    // groupId the chat tab itself is the landing page.
                     val withUserId = pushData.groupId
-                    deepLinkHelper.getPageJump().toGroup(withUserId, this)
+                    if (TextUtils.isEmpty(withUserId)) {
+                        LogUtil.info(tag, "handlePushTo()---   no groupId, stay on chat tab type = " + pushData.type)
+                    } else {
+                        deepLinkHelper.getPageJump().toGroup(withUserId, this)
+                    }
                 }
                 8 -> { // 自己的有些关注人上线了推送
                     val userId = pushData.uid
@@ -144,6 +156,7 @@
                     val avatarRes = pushData.time // 时间戳
                     if (TextUtils.isEmpty(userId)) {
                         LogUtil.info(tag, "handlePushTo()---   \u5173\u6ce8\u7684\u4eba\u4e0a\u7ebf\u901a\u77e5, \u4f46\u662f\u62ff\u4e0d\u5230\u5bf9\u65b9\u7684userId")
+                        openPersonPushFallback(pushData)
                     } else {
                         // uid, name and the time value go to toFollowerOnline in that order.
                         deepLinkHelper.getPageJump().toFollowerOnline(userId, firstName, avatarRes, this)
@@ -153,6 +166,7 @@
                     val pokerUserId = pushData.uid
                     if (TextUtils.isEmpty(pokerUserId)) {
                         LogUtil.info(tag, "handlePushTo()---   \u70b9\u51fbPoke\u5bf9\u5e94\u7528\u6237 \u4f46\u662f\u62ff\u4e0d\u5230\u5bf9\u65b9\u7684userId")
+                        openPersonPushFallback(pushData)
                     } else {
                         deepLinkHelper.getPageJump().toPoker(pokerUserId)
                     }
@@ -167,19 +181,19 @@
                     val roomId = pushData.roomId
                     // Type 13 ignores entry and invite and, unlike types 1 and 7, has no host
                     // special case.
-                    if (!TextUtils.isEmpty(roomId)) {
+                    if (TextUtils.isEmpty(roomId)) {
+                        openRoomPushFallback(pushData)
+                    } else if (RoomModule.service.currentRoom?.roomId == pushData.roomId) {
+                        // 当前房间 不进入点击了
+                        RxBus.getInstance().post(RoomMinimizeEvent(false))
+                    } else {
                         // 开始进入语音房
-                        if (RoomModule.service.currentRoom?.roomId == pushData.roomId) {
-                            // 当前房间 不进入点击了
-                            RxBus.getInstance().post(RoomMinimizeEvent(false))
-                        } else {
-                            val buttonPush = "FromNotifications"
-                            val items = "N/A"
-                            val pushType = 1
-                            // Campus rooms use toCampusRoom with a fixed push type of 1 and N/A
-                            // items.
-                            deepLinkHelper.toCampusRoom(1, buttonPush, items, roomId, 0, pushType)
-                        }
+                        val buttonPush = "FromNotifications"
+                        val items = "N/A"
+                        val pushType = 1
+                        // Campus rooms use toCampusRoom with a fixed push type of 1 and N/A
+                        // items.
+                        deepLinkHelper.toCampusRoom(1, buttonPush, items, roomId, 0, pushType)
                     }
                 }
                 14 -> { // birthday
@@ -215,3 +229,23 @@
         DeepLinkCache.pushData = null
     }
 }
+
+/**
+ * Landing page for a room push, types 1, 7 and 13, that arrives without a room id. There is no room
+ * to join or to compare with the current one, so the feed tab is opened, with the same call that
+ * type 16 makes.
+ */
+private fun MainActivity.openRoomPushFallback(pushData: PushSimpleData) {
+    LogUtil.info(TAG, "openRoomPushFallback()---   no roomId, open feed tab type = " + pushData.type)
+    deepLinkHelper.getPageJump().toFeedTab(this)
+}
+
+/**
+ * Landing page for a push about a person, types 2, 8 and 9, that arrives without a uid. The news
+ * list is opened, with the same call that type 3 makes. Type 10 does not come here, because the
+ * visitors page is opened with whatever uid the push carries.
+ */
+private fun MainActivity.openPersonPushFallback(pushData: PushSimpleData) {
+    LogUtil.info(TAG, "openPersonPushFallback()---   no uid, open news list type = " + pushData.type)
+    HomeModule.service.launchNewsAct(this, true)
+}
